In the order set detail dialog every lab, imaging order and referral starts ticked, and the only way to change that is item by item. Someone who wants two items out of a long set has to untick all the others, and nothing above the list says how many items are still in. Please let the user tick or untick all of these items in one step, and show how many of the total are currently selected. The dialog should still open with everything ticked, and a set with no labs, imaging or referrals should look as it does today.

The detail dialog holds three remembered selections: a set of lab codes in labOverrides, and sets of list positions in imagingOverrides and referralOverrides. Each is initialised to the full selection, so the dialog always opens with everything ticked. The text slot then contains one call, OrderSetDetailContent, which receives the three holders. The dialog itself offers nothing that acts on a whole selection, and it states no total.

That default suits someone who wants nearly everything in the set. It is awkward for someone who wants only a few items. With four labs, three imaging orders and three referrals, keeping two items means unticking eight, assuming no labs share a code. Changing one's mind afterwards means ticking them back one at a time, or dismissing the dialog and starting again. The starting value is computed inside each remember call and is not kept under any name, so there is nothing to return to.

The natural place for the new actions is the dialog, because it owns the holders. I could put them inside OrderSetDetailContent, but that builder is defined elsewhere, and the dialog can do the job without changing its arguments. It already receives the MutableState objects and not copies, so a write from a button above it reaches the same state. The ticks should follow at once, provided the content reads the holders while composing, which it probably does since it has to draw the ticks from them.

I name the three full selections as allLabs, allImaging and allReferrals ahead of the holders. The holders start from those values and the select-all action assigns the same values again, so the opening state and the restored state cannot drift apart. The initial contents are computed by the same expressions as now. Clearing assigns an empty set to each holder. The remember calls keep their present unkeyed form, since changing when a selection resets is a separate question.

The tally needs some care because labs are matched by code. Two lab orders that share a code stay in or drop out together, so the size of the code set is not the number of labs selected. I therefore count the lab orders whose code is in the set, and count imaging and referral positions the same way. That gives a figure in items, which is what a person reading the list expects.

Take a set with labs coded A, A and B, two imaging orders and one referral. Today it opens with lab codes {A, B}, imaging {0, 1} and referrals {0}, and shows no figure. With the new lines it opens with the same three sets and reads "6 of 6 selected". Adding up the set sizes would have given 5, which is wrong for a fully ticked list. If code A is then unticked, both A orders drop out and the text reads "4 of 6 selected". Clearing gives "0 of 6 selected", and selecting all brings back the opening sets.

Each button is enabled only when it would do something: selecting all requires fewer than the total, and clearing requires at least one item. At opening, then, only the clear action is live. In a set with no labs, imaging orders or referrals the total is zero, and a row reading "0 of 0 selected" with two dead buttons would be noise. I leave the row out in that case, so only the existing content appears.

Clearing everything makes it quick to reach a state where nothing is ticked. That state is not new, since the holders can already be emptied by unticking items one after another. I leave the confirm action alone, so it goes on reading the same holders and confirming only what is still ticked. Whether an empty selection should be confirmable is a decision for another day, because a set may still be worth confirming for its other contents.

The row goes above the content inside a Column, so it is laid out first and the content gets the height that remains. If the content scrolls, the tally and buttons should therefore stay in place while the list moves beneath them. That is still worth checking on a small screen with a long set. The row itself becomes a private composable taking two counts and two callbacks, which keeps the state handling in the dialog. OrderSetScreen opens this dialog, and since its parameters do not change, that call keeps compiling as it is.

A Compose UI test should pin the duplicate-code example: the opening text, the text after code A is unticked, and the text after each action. It should confirm after clearing and then selecting all, and expect all the labs, imaging orders and referrals back. Another case should open a set with none of these items and assert that no tally appears. The file's opening comment also gains a mention of the two actions, as it describes what the detail dialog offers.

@@ -4,12 +4,14 @@
  * chip. Each dialog keeps its editable state in remembered MutableState holders and passes the
  * holders themselves to the content and button builders. Writes made by the content are then read
  * by the confirm action within the same dialog. The detail dialog rebuilds a trimmed OrderSet from
- * the original and hands it to the caller's confirm callback.
+ * the original and hands it to the caller's confirm callback. It also shows how many items are
+ * ticked and can tick or untick all of them at once.
  */
 package com.torsario.parsai.orders.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,21 +77,49 @@
         onConfirm: (OrderSet) -> Unit,
     ) {
         // Override states
-        val labOverrides = remember { mutableStateOf(orderSet.labOrders.map { it.code }.toSet()) }
+        // The full selections are what the dialog opens with and what "Select all" returns to.
+        val allLabs = orderSet.labOrders.map { it.code }.toSet()
+        val allImaging = orderSet.imagingOrders.indices.toSet()
+        val allReferrals = orderSet.referrals.indices.toSet()
+        val labOverrides = remember { mutableStateOf(allLabs) }
         // Labs are tracked by code, but imaging and referrals by list position, and every item
         // starts selected. With three imaging orders the set is {0, 1, 2}; unticking the second
         // leaves {0, 2}.
-        val imagingOverrides = remember { mutableStateOf((orderSet.imagingOrders.indices).toSet()) }
+        val imagingOverrides = remember { mutableStateOf(allImaging) }
         // Because labs are matched by code, two lab orders sharing a code stay in or drop out
         // together, while referrals are matched one by one.
-        val referralOverrides = remember { mutableStateOf((orderSet.referrals.indices).toSet()) }
+        val referralOverrides = remember { mutableStateOf(allReferrals) }
 
         // The dialog title is the set's own name.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(orderSet.name) },
             text = {
-                OrderSetDetailContent(orderSet, labOverrides, imagingOverrides, referralOverrides)()
+                Column {
+                    // Items are counted, not set entries, so labs sharing a code each count.
+                    val selected = orderSet.labOrders.count { it.code in labOverrides.value } +
+                        orderSet.imagingOrders.indices.count { it in imagingOverrides.value } +
+                        orderSet.referrals.indices.count { it in referralOverrides.value }
+                    val total = orderSet.labOrders.size + orderSet.imagingOrders.size + orderSet.referrals.size
+                    // A set with nothing to untick gets no selection bar.
+                    if (total > 0) {
+                        orderSetSelectionBar(
+                            selected = selected,
+                            total = total,
+                            onSelectAll = {
+                                labOverrides.value = allLabs
+                                imagingOverrides.value = allImaging
+                                referralOverrides.value = allReferrals
+                            },
+                            onClearAll = {
+                                labOverrides.value = emptySet()
+                                imagingOverrides.value = emptySet()
+                                referralOverrides.value = emptySet()
+                            },
+                        )
+                    }
+                    OrderSetDetailContent(orderSet, labOverrides, imagingOverrides, referralOverrides)()
+                }
             },
             // The set is confirmed with only the items still ticked
             confirmButton = {
@@ -107,6 +138,27 @@
             },
             dismissButton = { OrderSetDetailDialogLambda2(onDismiss)() },
         )
+    }
+
+    /** Tally of the ticked items, with actions to tick or untick all of them. */
+    @Composable
+    private fun orderSetSelectionBar(
+        selected: Int,
+        total: Int,
+        onSelectAll: () -> Unit,
+        onClearAll: () -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The tally takes the free width, which pushes both actions to the end of the row.
+            Text(
+                "$selected of $total selected",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // Each action is enabled only while it would change something.
+            TextButton(onClick = onSelectAll, enabled = selected < total) { Text("Select all") }
+            TextButton(onClick = onClearAll, enabled = selected > 0) { Text("Clear all") }
+        }
     }
 
     /** Order set card. */
